When the server sends a rewarded `retryStrategy` in which a single delay is out of range, the whole list is thrown away and the built-in default delays are used. One typo in the remote config therefore silently cancels every valid delay next to it. Please make the rewarded config keep the delays that are valid, in the order the server sent them, and ignore only the invalid ones. The defaults should still apply when the list is missing, empty or has no valid delay. Accepted values and the millisecond output must stay as they are.

The retry delays are read from `rewardedConfigDto?.retryStrategy` and pass through a `takeIf` that demands two things: the list is not empty, and `list.all` finds every entry in range according to `isLongInRange` with `TimeUnit.SECONDS` and a minimum of 5. If either condition fails, the elvis operator substitutes `DefaultTimeouts.timeouts`. The result is converted to milliseconds later, when `RewardedConfigImpl` is constructed.

The weakness is the combination of `all` and `takeIf`. A range check on a single delay is used to decide the fate of the whole list, so the outcome no longer depends on how much of the server's list is usable. The comment above the block describes exactly this, so the behaviour is deliberate, but it serves the config's author badly. Somebody who tunes the delays remotely and gets one of them wrong ends up with none of the tuning, and nothing in this code signals that the defaults took over.

Take `[15, 3, 60]` as input, where 15 and 60 are in range. At present 3 is below the minimum, `all` returns false, `takeIf` yields null, and the output is the default list in milliseconds. With the check applied to each entry, 3 is dropped and the output is `[15000, 60000]`. For `[3, 2]` nothing survives the check, so the defaults are used, which is also what happens today. For `[15, 60]` both versions give `[15000, 60000]`.

I considered raising a delay that is too small to the minimum instead of dropping it. That would preserve the number of entries, but it would invent a delay that the server never sent, and a value such as 0 or a negative number is more likely a mistake than a request for the shortest permitted wait. It would also cover only one side of the range, because `isLongInRange` may well have an upper limit of its own. Filtering uses the existing check as a plain yes or no, so the definition of a valid delay stays where it is.

The cost of filtering is that later delays move forward by one position for each dropped entry. If the controller picks a delay by attempt number, which it probably does, the second attempt in my example waits 60 seconds. I accept that, because the remaining values are still ones the server chose, in the server's order. I do not sort the list or remove duplicates, since a repeated delay can be intentional.

The fallback has to move behind the filter. Testing for emptiness only on the incoming list would let `[3, 2]` through as an empty retry list, which would be a new and worse result. With `orEmpty()` ahead of the filter and `ifEmpty` behind it, a missing list, an empty list and a list of only invalid delays all reach `DefaultTimeouts.timeouts` by one route.

I put the steps into a private function, `toRetryDelaysMillis`, which also takes over the conversion to milliseconds. The range check works in seconds, so keeping it next to the conversion means `createRewardedConfig` only ever handles one unit, and the argument passed to `RewardedConfigImpl` is ready to use. The comment at the return statement about delays being in seconds up to that point would then be false, so it goes, and its example of 15 becoming 15000 belongs with the new function. The file header should also say that valid delays are kept. The signature of `createRewardedConfig` does not change, so the call in `AdConfigFactory` compiles as before.

Tests should pin down the mixed list first, with the invalid delay placed at the start, in the middle and at the end, and should compare the exact output so that order is covered as well. Further cases are a null list, an empty list and a list with only invalid delays, each expected to equal the defaults converted to milliseconds. A fully valid list with a repeated value should come out complete, which guards against someone later turning the result into a set.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw ads config into the rewarded controller's config. It builds the DalvaVel
  * sub-config first, because that config's isEnabled feeds the overall enable check. It then cleans
- * the placements and retry delays, builds the pre-bid config from the same inputs, and packs
- * everything into RewardedConfigImpl. A null adsConfig still yields a config, and that config is
- * disabled because the placement set comes out empty.
+ * the placements, keeps the retry delays that are in range, builds the pre-bid config from the same
+ * inputs, and packs everything into RewardedConfigImpl. A null adsConfig still yields a config, and
+ * that config is disabled because the placement set comes out empty.
  */
 package com.lorrafen.ads.config.auction
 
@@ -48,33 +48,37 @@
                 hasEnabledBiddingNetworks
 
         val showWithoutConnection = rewardedConfigDto?.shouldShowWithoutConnection.toBooleanOrKeep(true)
-        // The server list is used only when it is non-empty and every entry passes isLongInRange
-        // in seconds with a minimum of 5. Otherwise the whole list falls back to DefaultTimeouts,
-        // so one bad entry discards all of the entries.
-        val retryStrategy = rewardedConfigDto?.retryStrategy
-            ?.takeIf { list ->
-                list.isNotEmpty() && list.all {
-                    it.isLongInRange(
-                        TimeUnit.SECONDS,
-                        minimumValue = 5
-                    )
-                }
-            }
-            ?: DefaultTimeouts.timeouts
+        val retryDelaysMillis = toRetryDelaysMillis(rewardedConfigDto?.retryStrategy)
         val waitDalvaVel = rewardedConfigDto?.shouldWaitDalvaVel.toBooleanOrKeep(false)
 
         val preBidConfig = preBidAuctionConfigMapper.buildResult(adsConfig, adNetworkConfigsMap)
 
-        // Delays are in seconds up to here and are converted to milliseconds on output, so 15
-        // becomes 15000.
         return RewardedConfigImpl(
             isEnabled = isEnabled,
             showWithoutConnection = showWithoutConnection,
-            retryStrategy = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) },
+            retryStrategy = retryDelaysMillis,
             placements = placements,
             shouldWaitDalvaVel = waitDalvaVel,
             preBidConfig = preBidConfig,
             dalvaVelConfig = dalvaVelConfig
         )
     }
+
+    // Each server delay is checked on its own with isLongInRange, in seconds with a minimum of 5.
+    // A bad entry is dropped and the others keep their order, so [15, 3, 60] becomes
+    // [15000, 60000]. DefaultTimeouts is used only when no entry is left, which covers a missing
+    // list, an empty list and a list of bad entries. The result is in milliseconds.
+    private fun toRetryDelaysMillis(serverDelays: List<Long>?): List<Long> {
+        val validDelays = serverDelays
+            .orEmpty()
+            .filter {
+                it.isLongInRange(
+                    TimeUnit.SECONDS,
+                    minimumValue = 5
+                )
+            }
+        return validDelays
+            .ifEmpty { DefaultTimeouts.timeouts }
+            .map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
